The forgotten-password tests cover only the successful reset and a wrong SMS code. Nothing checks what happens when the user makes a mistake the screen itself should catch. One case is a confirmation that does not match the new password. Another is submitting with the code field left empty.

The wrong-code test is also thin. It proves the old password still works, but not that the new password is refused. A half-applied reset would pass it.

Every rejected attempt should be checked the same way:
- the reset screen stays open,
- the new password is refused,
- the old password still reaches the home screen.

Today the class has two cases. `ownerSetsANewPasswordAndLogsInWithIt` fills in the code taken from the fake server's SMS store, clicks `btn_modify_phone` and waits for the activity to finish. It then proves the reset from both sides: the old password gets `pwd_error`, and the new one reaches `MainActivity`. `wrongCodeLeavesThePasswordAsItWas` waits for "验证码错误" and then logs in with "abc123". It never tries "fresh789". So if a wrong code still changed the password on some path, the old password would fail and the test would catch it. But if both passwords were accepted, for example because the server stored the new one alongside, nothing would notice. The success case already checks both sides, so the failure case should too.

The larger gap is input checking on the reset screen itself. Two mistakes are easy to make: typing the confirmation differently from the new password, and pressing the button before the SMS arrives, so the code field is empty. Neither is exercised. `setUp` already leaves the screen with a code requested and both password fields empty. Adding these cases only needs a different set of values passed to `RegisterTest.fill` before the click.

I do not know what message the screen shows for either mistake. No toast text for them appears in this file, and guessing one would pin the test to wording I cannot confirm. So I judge these cases by outcome, not by message:
- the password must be unchanged, checked through the login screen exactly as the success case does, in reverse;
- the reset screen must still be open, so the user can correct the input.

This is stricter in what matters and looser only about wording. I think that is the right trade for a test that has to survive copy changes.

For the outcome check I want one helper, used by every rejected-attempt test, including the existing wrong-code one. It calls `logIn("fresh789")` and waits until the last toast equals `login.getString(R.string.pwd_error)`. Then it calls `logIn("abc123")` and follows `login` to `MainActivity`.

The order matters. Following to the home screen likely ends the login screen's part in the test, so the refused login has to come first. That mirrors the success case, where the refusal also precedes the successful login. Waiting for `pwd_error` also gives any request the reset screen may have sent enough time to come back. Only after the helper returns do I assert `assertFalse(forget.isFinishing())`. Asserting it straight after the click would pass trivially even if the screen later closed on a server reply. That needs a new static import of `assertFalse`, next to `assertEquals`.

The fill-then-click pair appears in each test, and I am about to add two more. So I fold it into a small `submit(code, password, confirm)` helper that always uses the phone number from `setUp`. I also add a `sentCode()` helper for the repeated `lastSms("13800000001")` lookup.

The existing tests keep every check they have:
- the success test still waits for finishing and asserts "密码修改成功";
- the wrong-code test still waits for "验证码错误" and still picks its code the same way. If the sent code is "000000" it submits "111111". For any other code, say "482913", it submits "000000".

After that wait, the wrong-code test now goes through the shared helper, so it additionally proves "fresh789" is refused and the screen stays open.

Worked through, the mismatch case submits the real sent code with "fresh789" and "fresh780":
- If the screen rejects the pair, the server never sees the request. "fresh789" then yields `pwd_error`, "abc123" reaches home, and `forget` is still open.
- If the screen forwards only the first field and the server accepts the real code, the password becomes "fresh789". The helper's first wait for `pwd_error` then never succeeds, which is exactly the failure this case exists to expose.

The empty-code case submits "" with matching passwords. Whether the screen or the server rejects it, the expected end state is the same.

`tearDown` already calls `Countdown.stop(forget)`, and the new cases leave `forget` open. So the countdown started in `setUp` is still the one to stop, and nothing else in the fixture has to change.

Finally, the header comment says every test fills in the code and the new password twice and checks by logging in. That stays broadly true, but it should now say what a rejected submission must leave behind. I reword it to match.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for resetting a forgotten password by SMS code from the login screen. setUp
  * opens the reset screen, fills in only the phone number, requests a code and waits for the sent
- * toast. Each test then fills in the code and the new password twice and checks the result by
- * logging in. tearDown stops the countdown that the code request started.
+ * toast. Each test then submits a code and the new password twice and checks the result by
+ * logging in: a rejected submission must keep the reset screen open, refuse the new password and
+ * still accept the old one. tearDown stops the countdown that the code request started.
  */
 package com.fennovel.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -50,10 +52,27 @@
         login.findViewById(R.id.user_button_login).performClick();
     }
 
+    private String sentCode() {
+        return AppHost.server().store().lastSms("13800000001");
+    }
+
+    private void submit(String code, String password, String confirm) {
+        RegisterTest.fill(forget, "13800000001", code, password, confirm);
+        forget.findViewById(R.id.btn_modify_phone).performClick();
+    }
+
+    // The reset did not happen: the new password is refused and the old one still reaches the home
+    // screen.
+    private void assertPasswordUnchanged() {
+        logIn("fresh789");
+        AppHost.waitFor(() -> login.getString(R.string.pwd_error).equals(AppHost.toast()));
+        logIn("abc123");
+        AppHost.follow(login, MainActivity.class);
+    }
+
     @Test
     public void ownerSetsANewPasswordAndLogsInWithIt() throws Exception {
-        RegisterTest.fill(forget, "13800000001", AppHost.server().store().lastSms("13800000001"), "fresh789", "fresh789");
-        forget.findViewById(R.id.btn_modify_phone).performClick();
+        submit(sentCode(), "fresh789", "fresh789");
         AppHost.waitFor(forget::isFinishing);
         assertEquals("密码修改成功", AppHost.toast());
         logIn("abc123");
@@ -66,13 +85,28 @@
 
     @Test
     public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
-        String code = AppHost.server().store().lastSms("13800000001");
+        String code = sentCode();
         // Uses a code that differs from the one sent, chosen the same way as in CancelAccountTest.
-        RegisterTest.fill(forget, "13800000001", "000000".equals(code) ? "111111" : "000000", "fresh789", "fresh789");
-        forget.findViewById(R.id.btn_modify_phone).performClick();
+        submit("000000".equals(code) ? "111111" : "000000", "fresh789", "fresh789");
         AppHost.waitFor(() -> "验证码错误".equals(AppHost.toast()));
-        logIn("abc123");
-        // The old password still reaches the home screen.
-        AppHost.follow(login, MainActivity.class);
+        assertPasswordUnchanged();
+        // The reset screen stays open so the code can be corrected.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        submit(sentCode(), "fresh789", "fresh780");
+        assertPasswordUnchanged();
+        // The reset screen stays open so the confirmation can be corrected.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeLeavesThePasswordAsItWas() throws Exception {
+        submit("", "fresh789", "fresh789");
+        assertPasswordUnchanged();
+        // The reset screen stays open so the code can still be entered.
+        assertFalse(forget.isFinishing());
     }
 }
